Tapping a device row can act on the wrong device. Each row's buttons remember the list position from when the row was last bound. If rows shift without being rebound, for example after an item is removed with notifyItemRemoved, or moved, the listener gets the device now at that stale position. If the list has shrunk, the tap can crash with an index error. Taps should always report the device and position the row holds at the moment it is tapped. A tap on a row that is being removed should be ignored rather than misrouted.

Today `onBindViewHolder` wires every button through `bindClick(view, position, code)`. The lambda captures the `position` argument of that bind call. When a tap arrives, `dispatchClick` uses the captured number to call `getDevice(position)`, which reads the live `devices` list. So the device comes from the list as it is now, but the index comes from the moment of the last bind. The comment on `bindClick` already admits this: a row that moves without being rebound still reports its old position.

RecyclerView does not rebind rows that only shift. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and their listeners, and only the offsets change. The adapter hands out its own list by reference through `getDevices`, and the fragment reads it back. So the list probably gets mutated and partially notified somewhere. That is exactly the case where the captured number goes stale.

Take the list [A, B, C] and remove A with `notifyItemRemoved(0)`. B's row was bound at position 1 and is not rebound. Under the present lines a tap on B's settings icon calls `getDevice(1)` on [B, C] and reports C, with action 3 and position 1. The listener then opens settings for the wrong camera. Now take [A, B, C] and remove C. While the removal animation runs, C's old row is still on screen and still holds position 2. A tap there calls `devices.get(2)` on a two-element list and throws IndexOutOfBoundsException.

The fix is to stop capturing the number and capture the holder instead. At tap time I ask the holder for `getAdapterPosition()`. RecyclerView keeps that value current across partial notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is pending a full rebind. In the first example, B's holder reports 0 after the removal, so the tap delivers B with position 0. In the second example, C's holder reports NO_POSITION, so the tap is dropped instead of crashing.

I considered a simpler fix: call `notifyDataSetChanged` everywhere so that every row rebinds. That lives in callers, not here, and it throws away item animations. It also does not protect against a tap that lands between the mutation and the next layout pass. Another option is to look the device up by id at tap time. The `Device` in the row is not stored on the holder, though, and the listener contract also hands back a position. Asking the holder for its position keeps both parts of the contract consistent.

`bindClick` changes its second parameter from an int to a `RecyclerView.ViewHolder`. It is private, so only the nine call sites in `onBindViewHolder` need to pass their holder: the five linear ones and the four grid ones. The action codes stay exactly as they are. `dispatchClick` keeps its signature and receives the resolved position. It gains an early return when the position is NO_POSITION or not below `devices.size()`. The size check covers a list that a caller mutated without notifying at all. In that case the adapter position can still point past the end, and an index error from a click handler helps nobody. The listener null check stays after these guards, so the existing rule that taps before `setListener` are dropped still holds.

The `position` parameter of `onBindViewHolder` is still used to fetch the device whose fields fill the row. That is correct, because binding happens for that exact position. Only the click path changes. `getDevice` keeps throwing for an out-of-range index when callers use it directly. The guard lives in the dispatch path only, so public behaviour outside taps does not change.

Callers notice one thing. The `position` passed to `onDeviceAction` is now the row's adapter position at the moment of the tap, not the bound one. When the two differ, the old value was wrong anyway. Taps on rows with no current position are silently ignored. The fragment's listener simply forwards device, type and position, so it needs no change. I also update the interface's doc comment, the class header comment and the `bindClick` and `dispatchClick` comments, which all describe the captured-position behaviour.

A test should bind three devices and attach a recording listener. It should then remove the first element from the backing list, call `notifyItemRemoved(0)` and let layout run. A click on the second row's settings view must then report the second device with action 3 and position 0. A second case removes the last device and clicks the detached holder's view before layout. The listener must not be called, and no exception may escape. A third case clicks before any listener is set and expects nothing to happen, as today.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The file already compiles against the plain `RecyclerView.ViewHolder` API, and this adapter is never nested inside a concatenating adapter. The two methods return the same value here, and the older one works on every RecyclerView version this project could be using.

@@ -3,9 +3,9 @@
  * actions for one listener. Each row's view type is the device's add type, and type 0 inflates the
  * linear item layout, whose holder is filled by ButterKnife. onBindViewHolder then sets that row's
  * name, connection panel, snapshot, cloud badge, signal icon, battery gauge and sharing label from
- * the Device and from DeviceManager. Every bind reattaches click handlers that carry the row
- * position and an action code. dispatchClick forwards them with the Device at that position, but
- * only while a listener is set.
+ * the Device and from DeviceManager. Every bind reattaches click handlers that carry the row's
+ * holder and an action code. dispatchClick forwards them with the Device at the position the row
+ * holds when tapped, but only while a listener is set and that position is still in the list.
  */
 package com.lanviza.ishome.adapter;
 
@@ -83,12 +83,13 @@
             LinearViewHolder linearViewHolder = (LinearViewHolder) holder;
             Device device = devices.get(position);
             // Action codes sent to the listener: 1 for the content area, 3 for settings, 2 for
-            // close, 4 for playback and 16 for offline help.
-            bindClick(linearViewHolder.reContent, position, 1);
-            bindClick(linearViewHolder.ivSeting, position, 3);
-            bindClick(linearViewHolder.ivClose, position, 2);
-            bindClick(linearViewHolder.ivPlayBack, position, 4);
-            bindClick(linearViewHolder.tvOfflineHelp, position, 16);
+            // close, 4 for playback and 16 for offline help. The row position is read from the
+            // holder when tapped, not taken from this bind.
+            bindClick(linearViewHolder.reContent, linearViewHolder, 1);
+            bindClick(linearViewHolder.ivSeting, linearViewHolder, 3);
+            bindClick(linearViewHolder.ivClose, linearViewHolder, 2);
+            bindClick(linearViewHolder.ivPlayBack, linearViewHolder, 4);
+            bindClick(linearViewHolder.tvOfflineHelp, linearViewHolder, 16);
             // Falls back to the device id when the name is null or empty.
             linearViewHolder.tvDeviceName.setText(TextUtils.isEmpty(device.getDeviceName()) ? device.getDeviceId() : device.getDeviceName());
             // Online, usable, sleeping and a raw net value of 0 all count as reachable, so the
@@ -261,10 +262,10 @@
             Device device = devices.get(position);
             gridViewHolder.tvName.setText(device.getDeviceName());
             Glide.with(activity).load(device.getBitmap()).skipMemoryCache(true).placeholder(Drawable.createFromPath(device.getBitmap())).error(R.drawable.hmoe_img_listoccupbitmap).diskCacheStrategy(DiskCacheStrategy.NONE).into(gridViewHolder.ivPic);
-            bindClick(gridViewHolder.btnFirst, position, 12);
-            bindClick(gridViewHolder.btnSecond, position, 13);
-            bindClick(gridViewHolder.btnThird, position, 14);
-            bindClick(gridViewHolder.btnFourth, position, 15);
+            bindClick(gridViewHolder.btnFirst, gridViewHolder, 12);
+            bindClick(gridViewHolder.btnSecond, gridViewHolder, 13);
+            bindClick(gridViewHolder.btnThird, gridViewHolder, 14);
+            bindClick(gridViewHolder.btnFourth, gridViewHolder, 15);
             // Same battery bands and colours as the linear row.
             if (device.getDeviceType() == DeviceTypeEnum.SOLAR_PANEL.intValue()) {
                 gridViewHolder.reBatter.setVisibility(View.VISIBLE);
@@ -286,20 +287,24 @@
     }
 
     /**
-     * Replaces any earlier listener on the view with each bind and captures the position passed
-     * in. A row that moves without being rebound still reports its old position.
-     */
-    private void bindClick(View view, int position, int code) {
+     * Replaces any earlier listener on the view with each bind. The holder is kept rather than
+     * the bound position, so a row that moves without being rebound reports where it sits now.
+     */
+    private void bindClick(View view, RecyclerView.ViewHolder holder, int code) {
         view.setOnClickListener((v) -> {
-            dispatchClick(position, code, v);
+            dispatchClick(holder.getAdapterPosition(), code, v);
         });
     }
 
     /**
-     * The Device is fetched from the current list at click time, so it reflects what sits at that
-     * position then, not at bind time.
+     * The position is the row's adapter position at click time, and the Device is fetched from the
+     * current list then. Taps on a row that has no adapter position, such as one being removed,
+     * or whose position lies outside the current list, are dropped.
      */
     private void dispatchClick(int position, int code, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= devices.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onDeviceAction(getDevice(position), code, position);
         }
@@ -426,7 +431,7 @@
     public interface OnDeviceActionListener {
         /**
          * action is one of the codes wired in onBindViewHolder: 1 to 4 and 16 for linear rows, 12
-         * to 15 for grid rows. position is the value captured at bind time.
+         * to 15 for grid rows. position is the row's adapter position at the moment of the tap.
          */
         void onDeviceAction(Device eachDevice, int action, int position);
     }
